The flash overlay tests can pass for the wrong reason. Writing the popup value quietly does nothing when the player has no variables capability, so the "hallucinations off" check would pass even if the popup were never set. Nothing shows that the overlay goes away when the popup is cleared, or that the off setting still holds after the first tick. Nothing shows that a config with the setting explicitly on behaves like the default. The tests should fail loudly when the popup cannot be written, and should cover these cases so a regression in the overlay condition is caught.

Today the flash test rests on `setPopup`, which writes `obsessed_popup` through `getCapability(...).ifPresent(...)`. Its own comment admits the weakness: when the player lacks the capability, nothing is set and nothing complains. For the positive half of the test that is harmless, because `assertTrue(... contains(FLASH))` would then fail. The negative half is different. `Game.startWithConfig` with hallucination entities off, followed by `setPopup(off.player(), 3)` and `assertFalse(off.run("tick").contains(FLASH))`, would pass just as well if the capability were missing and the popup stayed at its starting value. That check is supposed to prove the setting suppresses the overlay. Today it can pass because nothing was written.

So the first thing I want is for `setPopup` to fail when the capability is absent. The file already works with the `LazyOptional` that `getCapability` returns, so I can ask it `isPresent()` and assert on that before writing, with a message that names the cause. Then any "no flash" assertion that follows a `setPopup` call really follows a popup of 3. I keep the `ifPresent` write as it is. The assertion in front of it is what guards the write, and the comment above it becomes false, so it has to say why the absence now fails the test. I prefer this to reading the value back after writing. A read-back would need its own `map`/`orElse` plumbing and would only restate the same fact.

The second gap is that the overlay is only ever shown turning on. The first assertion covers an untouched popup, which is probably 0, and the next covers 3. Nothing pins down that lowering the popup takes the flash away again. A bug where the overlay latches on after its first frame would slip through. I want a new test that raises the popup to 3 and sees the flash, then sets it to 0 and expects no flash on the next tick, then raises it to 3 again and expects the flash back. The last step matters. Without it, a "no flash" after clearing could also come from the overlay breaking for good after one draw. With it, the test shows the overlay follows the value in both directions. Example: popup 3 gives a tick containing `[overlay] the_obsessed:textures/screens/obsessed_flash.png`. Popup 0 gives a tick without that line. Popup 3 again gives it once more.

Third, the off-config check looks at a single tick. The setting should hold for as long as the popup is up, not just on the first frame after startup. I add a second round to the existing test: set the popup to 3 again on the off game and run `"tick 5"`, expecting no flash line in that output. The test already passes a count to `run` in the form `"tick 40"`, so this form is one the harness accepts. I set the popup again before the longer run because the server may well lower it tick by tick. A fresh 3 keeps the check honest whatever that decay is. The original single-tick assertion stays exactly as it is. I only add a stronger one after it.

Fourth, the off game proves that some config turns the flash off. It does not prove that the named key decides it. A harness that drew nothing for any custom config would pass too. A game started with the same line set to `true` should draw the flash just like `Game.start()`. I put that in its own test at the end of the class. It starts with the explicit-on config and checks that no flash appears before the popup is touched. Then it sets the popup to 3 and expects the flash on the next tick. Together with the off case, this ties the behaviour to the value of "Enable Hallucination Entities" and not to whether a config was supplied at all.

I deliberately leave the particle and renderer tests alone. They do not go through `setPopup` and do not touch the overlay, and mixing them in would blur the purpose.

Edge cases. The threshold the overlay uses is not something I rely on beyond what the existing test already shows: untouched means no flash and 3 means flash. I add only 0 as an explicit "off" value. That is probably the same as the untouched default, and it is the natural cleared state. I avoid values like 1 or fractions, because the exact comparison in the overlay code is not something this test file should guess at. The capability assertion runs once per `setPopup` call, so it also covers every new call in the new tests.

The header comment describes what the class checks and how the helpers work. It needs a sentence saying the popup helper now fails without the capability, and a note about the clearing and explicit-on cases, so it stays true. No existing name changes, no assertion is dropped or loosened, and nothing outside this file has to change. The new lines only use `Game`, `FLASH`, `setPopup`, the JUnit assertions already imported, and `isPresent` on the optional the file already gets.

@@ -3,7 +3,10 @@
  * that the decaying lump procedure sends from the server, the flash overlay line printed while the
  * popup value is up, and a renderer for every entity type under the mod's id plus the cursed
  * plushie block entity. The helpers count live ObsessionParticle objects in the particle engine
- * and write obsessed_popup into the player's capability directly.
+ * and write obsessed_popup into the player's capability directly. Writing the popup fails the test
+ * when the player has no variables capability, so a "no flash" check cannot pass on an unset value;
+ * the overlay is also checked to go away when the popup is cleared and to follow the config
+ * setting when it is explicitly on.
  */
 package net.pelvonor;
 
@@ -37,7 +40,10 @@
 	}
 
 	private static void setPopup(ServerPlayer player, double value) {
-		// ifPresent leaves nothing set when the player lacks the capability.
+		// ifPresent would leave nothing set when the player lacks the capability and let a later
+		// "no flash" check pass for the wrong reason, so a missing capability fails the test here.
+		assertTrue(player.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(),
+				"player has no variables capability to hold obsessed_popup");
 		player.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.obsessed_popup = value);
 	}
 
@@ -66,6 +72,22 @@
 		Game off = Game.startWithConfig("[Other]\n\"Enable Hallucination Entities\" = false\n");
 		setPopup(off.player(), 3);
 		assertFalse(off.run("tick").contains(FLASH));
+		// Nor over later ticks: with the popup raised again the setting keeps the flash away.
+		setPopup(off.player(), 3);
+		assertFalse(off.run("tick 5").contains(FLASH));
+	}
+
+	@Test
+	void theFlashStopsOnceThePopupIsClearedAndReturnsWhenRaisedAgain() {
+		Game game = Game.start();
+		setPopup(game.player(), 3);
+		assertTrue(game.run("tick").contains(FLASH));
+		// Clearing the popup to 0 takes the overlay away on the very next tick.
+		setPopup(game.player(), 0);
+		assertFalse(game.run("tick").contains(FLASH));
+		// Raising it again brings the overlay back, so the clear above is not the overlay breaking.
+		setPopup(game.player(), 3);
+		assertTrue(game.run("tick").contains(FLASH));
 	}
 
 	@Test
@@ -80,4 +102,14 @@
 			assertNotNull(Minecraft.m_91087_().renderer(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
 		assertNotNull(Minecraft.m_91087_().blockEntityRenderer(PelvoNorModBlockEntities.CURSED_PLUSHIE_PLACED.get()));
 	}
+
+	@Test
+	void aConfigWithHallucinationEntitiesExplicitlyOnDrawsTheFlashLikeTheDefault() {
+		// The same key set to true must behave as Game.start() does, so the off case above is
+		// decided by this setting and not by a config being supplied at all.
+		Game on = Game.startWithConfig("[Other]\n\"Enable Hallucination Entities\" = true\n");
+		assertFalse(on.run("tick").contains(FLASH));
+		setPopup(on.player(), 3);
+		assertTrue(on.run("tick").contains(FLASH));
+	}
 }
